A plan wrapper that owns its native plan can be garbage collected while one of its own methods is still inside the native call, because nothing uses the wrapper once its handle has been read. The finalizer then frees the plan under the running call, which can crash the process or return garbage.

An owned plan must stay alive until any instance method running on it has returned. This must work on every Android version we support, with signatures and results unchanged. It is acceptable for calls on the same wrapper from different threads to run one at a time.

Every public instance method here except `getBorrowedInstance()` has the same shape: it reads `this.instance` and hands that number to a static native function. `getToken()`, for example, is just `return get_token(this.instance);`. The native side receives a plain long, not a reference to the wrapper. Once the field has been loaded, nothing in the method needs `this` again, and the runtime is allowed to treat the wrapper as unreachable from that moment, even though the method has not returned.

That matters because of `finalize()`. For a wrapper whose `instance_is_owned` is true, finalization leads to `destroy` on the same handle, and finalizers run on a thread of their own. If the caller has dropped its last reference, as in a chained call on a temporary, a collection during the native call can queue the finalizer, and `destroy` can then run while the native function is still working on the plan. That is a use after free caused entirely by this class, with no misuse by the caller.

Take an owned wrapper around handle 4096 whose token is "abc", used only for a last `getToken()`. Today the method loads 4096 and enters `get_token(4096)`; if a collection lands there, `destroy(4096)` may run before the string has been copied out. The result might be "abc", garbage or a crash, depending on timing. With the new lines the wrapper's monitor is held from before the handle is read until after `get_token(4096)` returns, so `destroy(4096)` can only follow and the caller gets "abc".

The writing side has the same hole. `setName("Tempo")` on a wrapper about to be dropped is harmless to lose, but the native write can still land in memory that has already been freed, which is worse than a bad read. `encode(e)` probably runs longest of all, since it writes out the whole plan, and a plan that is encoded and then forgotten is a natural pattern. So I want all the forwarding methods covered, not only the getters that return strings.

The obvious tool is `Reference.reachabilityFence(this)` in a finally block. It says exactly what I mean, but it only exists on Android from API 28, and I cannot assume that the minimum supported level is that high. It would also turn each one-line method into a try/finally. Turning the static native functions into instance ones would keep the wrapper referenced too, but it would change public entry points and the native signatures bound to them, which is far too much for this problem.

The language offers an older guarantee that fits: if an object's finalizer can synchronize on that object, the object counts as reachable whenever its lock is held. So I make `finalize()` synchronized and make each forwarding method synchronized as well. Both halves are needed. Locking only the methods would leave out the condition the guarantee rests on, and locking only the finalizer would not keep anything alive. In practice the monitor also has to be released on `this` after the native call, which keeps the reference in use to the end.

The cost is that two threads calling methods on one wrapper now take turns. Different wrappers do not affect each other, and even two wrappers over the same handle have separate monitors, so this is not a general thread safety promise for the native plan. The lock is reentrant, so a nested call on the same thread would not block. Outside code that holds the wrapper's own monitor for a long time would now delay these methods; that seems unlikely but is worth checking. The finalizer itself should not wait in normal use, because it only runs once nobody can reach the wrapper.

Borrowed wrappers gain nothing from this, since they never release the handle, but they share the same methods and an uncontended lock is cheap next to a native call. I don't want a separate path for them. Their rule stays the same: the owner has to outlive them. The encoder handle passed to `encode` is likewise still the caller's to keep alive, because the lock covers only this wrapper.

`getBorrowedInstance()` stays unlocked. It makes no native call, and a lock held during the return would end before the caller uses the number anyway. Anyone passing that handle to a static native function directly has the same reachability problem and has to keep the wrapper alive themselves. The existing warning there is right but does not say which calls are safe, so I add that. The file header and the comment on `finalize()` should also explain the lock, or somebody will later remove it as pointless.

The race is hard to provoke on demand. A stress test can create owned plans, call a getter or `encode` on each as its last use, and force collections from another thread, checking that the token always comes back intact. Since that could pass by luck, I would add a reflective check that `finalize` and each public instance method except `getBorrowedInstance` is synchronized, so that a forwarding method added later without the lock fails straight away. Ordinary set and get round trips should behave as they do now.

@@ -4,7 +4,9 @@
  * instance method forwards to the matching static native call with the stored handle, so the Java
  * object holds no plan data of its own and each getter reads the native object afresh. Wrappers
  * from the create factories own their handle and release it through destroy when finalized;
- * wrappers over a borrowed handle never release it, so the owner must outlive them.
+ * wrappers over a borrowed handle never release it, so the owner must outlive them. The forwarding
+ * methods and finalize all hold the wrapper's lock, which keeps an owned plan from being destroyed
+ * while a call on its wrapper is still running.
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
 
@@ -31,6 +33,9 @@
 
     /**
      * WARNING - if used in a unsafe manner (eg use instance outside of lifetime of this object) then it will eventually cause a crash
+     *
+     * The other instance methods keep this object alive until their native call returns; code that
+     * passes this handle to a static native call has to keep this object reachable itself.
      */
     public long getBorrowedInstance() {
         return instance;
@@ -68,9 +73,13 @@
      * Runs only when the garbage collector reclaims the wrapper, at no set time, so the native
      * plan lives until then; a handle taken from getBorrowedInstance must not be used once this
      * wrapper is unreachable.
+     *
+     * Synchronized, like every method that forwards the handle: an object whose finalizer locks it
+     * counts as reachable while that lock is held. Without this the wrapper could be collected as
+     * soon as a method has read the handle, and destroy could run during the native call.
      */
     @Override
-    protected void finalize() throws Throwable {
+    protected synchronized void finalize() throws Throwable {
         super.finalize();
         // Borrowed wrappers skip destroy here, leaving the native plan to its owner.
         if (this.instance_is_owned) {
@@ -120,11 +129,11 @@
         int provider
     );
 
-    public String cloneFilePath(String fw_if_prefix) {
+    public synchronized String cloneFilePath(String fw_if_prefix) {
         return clone_file_path(this.instance, fw_if_prefix);
     }
 
-    public long clonePlanId() {
+    public synchronized long clonePlanId() {
         return clone_plan_id(this.instance);
     }
 
@@ -132,23 +141,23 @@
      * Writes this plan through the native encoder handle e; getEncodeLen reports the matching
      * length, its flag choosing whether the header is counted.
      */
-    public void encode(long e) {
+    public synchronized void encode(long e) {
         encode(this.instance, e);
     }
 
-    public int getEncodeLen(boolean header_incl) {
+    public synchronized int getEncodeLen(boolean header_incl) {
         return get_encode_len(this.instance, header_incl);
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return get_name(this.instance);
     }
 
-    public int getPlanType() {
+    public synchronized int getPlanType() {
         return get_plan_type(this.instance);
     }
 
-    public String getProviderId() {
+    public synchronized String getProviderId() {
         return get_provider_id(this.instance);
     }
 
@@ -157,63 +166,63 @@
      * callers can compare it with those constants.
      */
     @CruxBoltPlanProviderType.CruxBoltPlanProviderTypeEnum
-    public int getProviderType() {
+    public synchronized int getProviderType() {
         return get_provider_type(this.instance);
     }
 
-    public long getProviderUpdateAbsTimeMs() {
+    public synchronized long getProviderUpdateAbsTimeMs() {
         return get_provider_update_abs_time_ms(this.instance);
     }
 
-    public long getScheduledStartAbsTimeMs() {
+    public synchronized long getScheduledStartAbsTimeMs() {
         return get_scheduled_start_abs_time_ms(this.instance);
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return get_token(this.instance);
     }
 
-    public long getUpdateAbsTimeMs() {
+    public synchronized long getUpdateAbsTimeMs() {
         return get_update_abs_time_ms(this.instance);
     }
 
-    public int getWorkoutTypeGroup() {
+    public synchronized int getWorkoutTypeGroup() {
         return get_workout_type_group(this.instance);
     }
 
-    public boolean isDeleted() {
+    public synchronized boolean isDeleted() {
         return is_deleted(this.instance);
     }
 
-    public boolean isFileOk() {
+    public synchronized boolean isFileOk() {
         return is_file_ok(this.instance);
     }
 
-    public void setFileOk(boolean file_ok) {
+    public synchronized void setFileOk(boolean file_ok) {
         set_file_ok(this.instance, file_ok);
     }
 
-    public void setIsDeleted(boolean is_deleted) {
+    public synchronized void setIsDeleted(boolean is_deleted) {
         set_is_deleted(this.instance, is_deleted);
     }
 
-    public void setName(String v) {
+    public synchronized void setName(String v) {
         set_name(this.instance, v);
     }
 
-    public void setProviderUpdateAbsTimeMs(long v) {
+    public synchronized void setProviderUpdateAbsTimeMs(long v) {
         set_provider_update_abs_time_ms(this.instance, v);
     }
 
-    public void setScheduledStartAbsTimeMs(long v) {
+    public synchronized void setScheduledStartAbsTimeMs(long v) {
         set_scheduled_start_abs_time_ms(this.instance, v);
     }
 
-    public void setUpdateAbsTimeMs(long v) {
+    public synchronized void setUpdateAbsTimeMs(long v) {
         set_update_abs_time_ms(this.instance, v);
     }
 
-    public void setWorkoutTypeGroup(int v) {
+    public synchronized void setWorkoutTypeGroup(int v) {
         set_workout_type_group(this.instance, v);
     }
 
